The class that reads search parameters from outgoing hotel requests can only answer one narrow question at a time. A caller that wants "the city of this request" must first work out whether it is a list search or a room list, then call the matching getter. Every getter also returns 0 both when the request does not apply and when the value is really 0, so the two cases cannot be told apart. I want one way to read the city for either kind of request, and a way to ask whether a city or hotel id is actually there. Existing methods must keep their current results.

Today every public method in this class repeats the same opening. After the hot-patch stub, it checks the entity for null, calls getRequestBean to check the bean for null, calls it again for the instanceof test, and, in the getters, calls it a third time to cast. A comment in getListSearchCity even admits that getRequestBean is fetched again for each check rather than kept in a local. Six methods carry that preamble, and the only thing that differs between them is which request type they look for and which field they read at the end.

The real gap is in what the class can say, not in the repetition. getListSearchCity, getRoomPriceListHotelId and getRoomPriceListCityId all return 0 for four different situations: a null entity, a null bean, a bean of the other type, and a bean of the right type whose searchSetting or querys is null. Those are on top of the case where the field really holds 0. The header spells this out: "a 0 can also mean the request did not apply". The trace code that uses this class works around it by calling isListRequest before getListSearchCity, and isRoomListRequest before the two room-price getters. Even with that pairing, a room list request with no querys still reports cityId 0 and hotelId 0 as if they were real values.

The caller also shows the second awkwardness. To get a city id it has to branch on request type, because the list-search city and the room-list city live behind differently named methods. Each kind of request carries a city, so a single reader for the city of whichever request this is belongs naturally in this class.

So the work has two parts. First, I narrow the bean to a typed request in one place. I add two private static helpers, listSearchRequestOf and roomListRequestOf. Each takes the entity, returns null if the entity is null, reads getRequestBean exactly once into a local, and returns the cast request if the instanceof test passes, otherwise null. A null bean fails instanceof, so the explicit bean null check folds into the type test with no change in outcome. I type the local as Object, so it works whatever getRequestBean declares as its return type.

Second, I rebuild the six existing methods on top of those helpers, and then I add three public methods at the end of the class. hasSearchCityId tells whether the request carries a city at all. getSearchCityId returns the city for either request type. hasRoomPriceListHotelId tells whether a room list request actually carries a hotel id. I put them at the end so that the existing ASMUtils indices 1 through 7 keep pointing at the same methods. The new ones take 8, 9 and 10 in the same style, so the hot-patch mechanism keeps a stable mapping. The private helpers get no stub. They are internal plumbing, and giving them indices would add dispatch noise on every call. The header says each method defers to a handler, so I reword it to say each public method, and I note that the helpers do not.

I considered another route: a single method returning a nullable Integer, or one that fills the caller's map with cityId and hotelId. The map option ties the class to a trace key layout it does not own. A nullable return would sit oddly next to the int getters callers already use. Separate presence checks keep every existing signature and let a caller opt in. I also considered having getSearchCityId call getListSearchCity and getRoomPriceListCityId. That would route one logical read through two patch stubs and fetch the bean repeatedly again. Reading the typed request once and choosing the field locally is simpler.

Preserving results is the main constraint, so I check each rebuilt method. isListRequest becomes "listSearchRequestOf(business) != null". The old version returned false for a null entity, false for a null bean, true for a HotelListSearchV2Request and false otherwise, and the helper maps to exactly those cases. isRoomListRequest works the same way with HotelRoomListRequest, including the documented point that querys does not matter.

isInland needs the most care. The old logic returns subBusinessType == 1 only when the bean is a list search request and searchSetting is non-null, and false in every other case. The new body asks for a non-null list request with a non-null searchSetting before returning subBusinessType == 1, and falls through to the existing "return false" otherwise. A list request with subBusinessType 1 and a null searchSetting still yields false, as the existing comment says, so I keep that comment.

getListSearchCity, getRoomPriceListHotelId and getRoomPriceListCityId become "take the typed request; if it and its searchSetting or querys are non-null, return the field". Otherwise they fall to the existing "return 0". I keep the cityID 2 example comment in getListSearchCity because it stays true. I rewrite the comment about checks running before the type test, since that order no longer exists as separate steps. The querys comments in the two room-price getters stay accurate.

One subtle difference: getRequestBean is now called once per method instead of up to three times. If it is a plain field getter, as it probably is, nothing observable changes. If it computed something on each call, the old code could in theory see different beans between the null check and the cast, which the new code cannot. Either way the new behaviour is the one a reader expects.

In the new methods, hasSearchCityId tries the list request first. If one is found, the answer is whether searchSetting is non-null. If not, it tries the room list request and answers whether querys is non-null. Anything else is false. getSearchCityId follows the same order and returns searchSetting.cityID or querys.hotelCityID, and 0 when the matching holder is null or the bean is neither type. hasRoomPriceListHotelId is true only for a room list request with non-null querys. Checking the list type first only matters if one bean could be both types. The two request classes are probably unrelated, so the order is just a fixed, documented choice.

Some concrete values. For a list search whose searchSetting.cityID is 2, getListSearchCity returns 2 before and after. getSearchCityId returns 2 and hasSearchCityId returns true. For a room list request whose querys has hotelCityID 5 and hotelID 0, getSearchCityId returns 5, where today a caller has to know to use getRoomPriceListCityId. getRoomPriceListHotelId returns 0, and hasRoomPriceListHotelId returns true, so that 0 is known to be real. For the same room list request with querys null, every getter returns 0 as today, while hasSearchCityId and hasRoomPriceListHotelId both return false, so the "did not apply" case is finally distinguishable. A null entity gives false and 0 everywhere, unchanged.

Nothing outside this class has to change. The trace code keeps calling isListRequest, getListSearchCity, isRoomListRequest, getRoomPriceListCityId and getRoomPriceListHotelId, with the same signatures and results. It can move to the new readers later.

A test should pin down the equivalence first. For null entity, null bean, a foreign bean, a list request with and without searchSetting (with subBusinessType 1 and not 1), and a room list request with and without querys, each of the six original methods that take the entity must give the same value as before. Then it should check the new methods: getSearchCityId returns the list city for list requests and the hotel city for room lists, and the has-methods separate a missing holder from a zero field. It should also confirm that a null bean never raises.

@@ -1,10 +1,13 @@
 /*
  * Reads search parameters out of an outgoing request entity by inspecting its request bean.
- * getInstance returns a lazily created singleton. Each other method takes the entity and either
- * tests the bean's type (list search or room list) or pulls one field from it: the city for a list
- * search, or the hotel or city id for a room list. Every method returns 0 or false for a null
- * entity, a null bean or a bean of another type, so a 0 can also mean the request did not apply.
- * Each method first defers to an ASMUtils handler for its index when one is registered.
+ * getInstance returns a lazily created singleton. Each other public method takes the entity and
+ * either tests the bean's type (list search or room list), pulls one field from it (the city for a
+ * list search, or the hotel or city id for a room list), reads the city from whichever of the two
+ * the bean is, or reports whether such a value is present. Every method returns 0 or false for a
+ * null entity, a null bean or a bean of another type, so a 0 can also mean the request did not
+ * apply; the presence checks tell that case apart from a real 0.
+ * Each public method first defers to an ASMUtils handler for its index when one is registered;
+ * the private helpers that narrow the bean to a request type do not.
  */
 package ctrip.android.hotel.sender.service.config;
 
@@ -20,6 +23,32 @@
 
     private HotelServiceParamFetchConfig() {
 
+    }
+
+    /**
+     * 取出列表查询请求，不是列表查询时返回null
+     */
+    private static HotelListSearchV2Request listSearchRequestOf(BusinessRequestEntity business) {
+        if (business == null)
+            return null;
+        Object bean = business.getRequestBean();
+        if (bean instanceof HotelListSearchV2Request) {
+            return (HotelListSearchV2Request) bean;
+        }
+        return null;
+    }
+
+    /**
+     * 取出房型列表请求，不是房型列表请求时返回null
+     */
+    private static HotelRoomListRequest roomListRequestOf(BusinessRequestEntity business) {
+        if (business == null)
+            return null;
+        Object bean = business.getRequestBean();
+        if (bean instanceof HotelRoomListRequest) {
+            return (HotelRoomListRequest) bean;
+        }
+        return null;
     }
 
     /**
@@ -42,19 +71,13 @@
     public int getListSearchCity(BusinessRequestEntity business) {
         if (ASMUtils.getInterface("53f874a544f709c61e733a46e5de287a", 2) != null)
             return ((Integer) ASMUtils.getInterface("53f874a544f709c61e733a46e5de287a", 2).accessFunc(2, new Object[] { business }, this)).intValue();
-        // The entity and its bean are checked before the type test; getRequestBean is called again
-        // for each check rather than kept in a local.
-        if (business == null)
-            return 0;
-        if (business.getRequestBean() == null)
-            return 0;
+        // The bean is read once and narrowed to a list search request; a null entity, a null bean
+        // or another bean type leaves request null.
+        HotelListSearchV2Request request = listSearchRequestOf(business);
         // For example, a HotelListSearchV2Request whose searchSetting has cityID 2 returns 2; the
         // same request with a null searchSetting returns 0.
-        if (business.getRequestBean() instanceof HotelListSearchV2Request) {
-            HotelListSearchV2Request request = (HotelListSearchV2Request) business.getRequestBean();
-            if (request.searchSetting != null) {
-                return request.searchSetting.cityID;
-            }
+        if (request != null && request.searchSetting != null) {
+            return request.searchSetting.cityID;
         }
         return 0;
     }
@@ -67,18 +90,9 @@
     public boolean isListRequest(BusinessRequestEntity business) {
         if (ASMUtils.getInterface("53f874a544f709c61e733a46e5de287a", 3) != null)
             return ((Boolean) ASMUtils.getInterface("53f874a544f709c61e733a46e5de287a", 3).accessFunc(3, new Object[] { business }, this)).booleanValue();
-        // The answer comes down to an instanceof test on the bean; a null bean would fail that
-        // test anyway, so the earlier checks only make the null cases explicit.
-        if (business == null)
-            return false;
-        if (business.getRequestBean() == null)
-            return false;
-        if (business.getRequestBean() instanceof HotelListSearchV2Request) {
-            return true;
-        } else {
-            return false;
-        }
-
+        // The answer comes down to whether the bean is a list search request; a null entity or
+        // bean is simply not one.
+        return listSearchRequestOf(business) != null;
     }
 
     /**
@@ -89,18 +103,12 @@
     public boolean isInland(BusinessRequestEntity business) {
         if (ASMUtils.getInterface("53f874a544f709c61e733a46e5de287a", 4) != null)
             return ((Boolean) ASMUtils.getInterface("53f874a544f709c61e733a46e5de287a", 4).accessFunc(4, new Object[] { business }, this)).booleanValue();
-        if (business == null)
-            return false;
-        if (business.getRequestBean() == null)
-            return false;
-        if (business.getRequestBean() instanceof HotelListSearchV2Request) {
-            HotelListSearchV2Request request = (HotelListSearchV2Request) business.getRequestBean();
-            // A true answer needs both a non-null searchSetting and a subBusinessType of 1 on the
-            // request itself; a subBusinessType of 1 with a null searchSetting still returns
-            // false.
-            if (request.searchSetting != null) {
-                return request.subBusinessType == 1;
-            }
+        HotelListSearchV2Request request = listSearchRequestOf(business);
+        // A true answer needs both a non-null searchSetting and a subBusinessType of 1 on the
+        // request itself; a subBusinessType of 1 with a null searchSetting still returns
+        // false.
+        if (request != null && request.searchSetting != null) {
+            return request.subBusinessType == 1;
         }
         return false;
     }
@@ -113,17 +121,8 @@
     public boolean isRoomListRequest(BusinessRequestEntity business) {
         if (ASMUtils.getInterface("53f874a544f709c61e733a46e5de287a", 5) != null)
             return ((Boolean) ASMUtils.getInterface("53f874a544f709c61e733a46e5de287a", 5).accessFunc(5, new Object[] { business }, this)).booleanValue();
-        if (business == null)
-            return false;
-        if (business.getRequestBean() == null)
-            return false;
         // True for any HotelRoomListRequest, whether or not its querys is set.
-        if (business.getRequestBean() instanceof HotelRoomListRequest) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return roomListRequestOf(business) != null;
     }
 
     /**
@@ -134,17 +133,11 @@
     public int getRoomPriceListHotelId(BusinessRequestEntity business) {
         if (ASMUtils.getInterface("53f874a544f709c61e733a46e5de287a", 6) != null)
             return ((Integer) ASMUtils.getInterface("53f874a544f709c61e733a46e5de287a", 6).accessFunc(6, new Object[] { business }, this)).intValue();
-        if (business == null)
-            return 0;
-        if (business.getRequestBean() == null)
-            return 0;
-        if (business.getRequestBean() instanceof HotelRoomListRequest) {
-            HotelRoomListRequest request = (HotelRoomListRequest) business.getRequestBean();
-            // A room list request without querys yields 0, the same value returned for a request
-            // that is not a room list.
-            if (request.querys != null) {
-                return request.querys.hotelID;
-            }
+        HotelRoomListRequest request = roomListRequestOf(business);
+        // A room list request without querys yields 0, the same value returned for a request
+        // that is not a room list.
+        if (request != null && request.querys != null) {
+            return request.querys.hotelID;
         }
         return 0;
     }
@@ -157,18 +150,68 @@
     public int getRoomPriceListCityId(BusinessRequestEntity business) {
         if (ASMUtils.getInterface("53f874a544f709c61e733a46e5de287a", 7) != null)
             return ((Integer) ASMUtils.getInterface("53f874a544f709c61e733a46e5de287a", 7).accessFunc(7, new Object[] { business }, this)).intValue();
-        if (business == null)
-            return 0;
-        if (business.getRequestBean() == null)
-            return 0;
         // Goes through the same checks as getRoomPriceListHotelId but returns the hotel's city id
         // from querys, again 0 when querys is null.
-        if (business.getRequestBean() instanceof HotelRoomListRequest) {
-            HotelRoomListRequest request = (HotelRoomListRequest) business.getRequestBean();
-            if (request.querys != null) {
-                return request.querys.hotelCityID;
-            }
-        }
-        return 0;
+        HotelRoomListRequest request = roomListRequestOf(business);
+        if (request != null && request.querys != null) {
+            return request.querys.hotelCityID;
+        }
+        return 0;
+    }
+
+    /**
+     * 请求是否带有city参数（列表查询或房型列表请求）
+     * 
+     * @param business
+     */
+    public boolean hasSearchCityId(BusinessRequestEntity business) {
+        if (ASMUtils.getInterface("53f874a544f709c61e733a46e5de287a", 8) != null)
+            return ((Boolean) ASMUtils.getInterface("53f874a544f709c61e733a46e5de287a", 8).accessFunc(8, new Object[] { business }, this)).booleanValue();
+        // A list search carries its city in searchSetting, a room list in querys; either holder
+        // being null means there is no city, as opposed to a city id that is really 0.
+        HotelListSearchV2Request listRequest = listSearchRequestOf(business);
+        if (listRequest != null) {
+            return listRequest.searchSetting != null;
+        }
+        HotelRoomListRequest roomRequest = roomListRequestOf(business);
+        if (roomRequest != null) {
+            return roomRequest.querys != null;
+        }
+        return false;
+    }
+
+    /**
+     * 获取city参数，列表查询与房型列表请求均适用
+     * 
+     * @param business
+     */
+    public int getSearchCityId(BusinessRequestEntity business) {
+        if (ASMUtils.getInterface("53f874a544f709c61e733a46e5de287a", 9) != null)
+            return ((Integer) ASMUtils.getInterface("53f874a544f709c61e733a46e5de287a", 9).accessFunc(9, new Object[] { business }, this)).intValue();
+        // Gives what getListSearchCity gives for a list search and what getRoomPriceListCityId
+        // gives for a room list; 0 for anything else, so pair it with hasSearchCityId.
+        HotelListSearchV2Request listRequest = listSearchRequestOf(business);
+        if (listRequest != null) {
+            return listRequest.searchSetting != null ? listRequest.searchSetting.cityID : 0;
+        }
+        HotelRoomListRequest roomRequest = roomListRequestOf(business);
+        if (roomRequest != null && roomRequest.querys != null) {
+            return roomRequest.querys.hotelCityID;
+        }
+        return 0;
+    }
+
+    /**
+     * 房型列表请求是否带有hotelId参数
+     * 
+     * @param business
+     */
+    public boolean hasRoomPriceListHotelId(BusinessRequestEntity business) {
+        if (ASMUtils.getInterface("53f874a544f709c61e733a46e5de287a", 10) != null)
+            return ((Boolean) ASMUtils.getInterface("53f874a544f709c61e733a46e5de287a", 10).accessFunc(10, new Object[] { business }, this)).booleanValue();
+        // True exactly when getRoomPriceListHotelId reads hotelID from querys rather than
+        // falling back to 0.
+        HotelRoomListRequest request = roomListRequestOf(business);
+        return request != null && request.querys != null;
     }
 }
